The remote video is always stretched to fill the screen and cropped at the edges. That suits a full-screen call, but a page that shows the video in a different shape, or needs the whole frame visible, has no way to change it. The "refresh" action can only toggle visibility. Pages should be able to choose how the video is fitted, either cropped to fill, letterboxed to fit, or balanced between the two, through the same "refresh" parameters. That choice should hold for tracks subscribed later and be reapplied on "open". Pages that never ask should see the video exactly as today.

Today the only rendering control the page has is "refresh". refreshAction keeps the object passed as args[1] in videoViewParameters, reads its boolean "visible" with getBoolean, and on the UI thread sets videoView to VISIBLE or INVISIBLE. How the frames are scaled is decided elsewhere. In onVideoTrackSubscribed the listener adds videoView as a sink and then calls videoView.setVideoScaleType(VideoScaleType.ASPECT_FILL) unconditionally. The comment there says this fills the view and may crop the edges. Nothing the page sends can change that constant.

The gap matters because of how the view sits. The video lies at Z 0 behind a transparent WebView, so the page shapes what the user sees by leaving parts of itself transparent. A page that shows a portrait-only strip, or one that must keep a document or a face fully in frame, gets a cropped picture with no way to ask for letterboxing. Twilio's VideoScaleType already offers ASPECT_FIT and ASPECT_BALANCED next to ASPECT_FILL, and the file already imports that type, so the capability is there and only the wiring is missing.

I want the choice to travel in the same parameter object as "visible". The page already sends that object through "refresh", and the plugin already keeps it for "open" to reuse. execute calls refreshAction(new JSONArray(), null) right after openAction for that reason. A separate action would need its own saved state and its own reapply path on open. It would also split one concept, how the video view is shown, across two calls. An optional "scaleType" entry in the same object gets the reapply-on-open behaviour for free.

The vocabulary the page uses should be short strings rather than the SDK's enum names: "fill", "fit" and "balanced". The JavaScript side then does not need to know the Twilio names, and the plugin stays free to map them. I will put the mapping in one small private helper that takes the parameters object. It reads optString("scaleType", "fill") and switches on the result. An unknown string is logged with Log.d, matching the file's existing "Error during refresh" logging style, and gives ASPECT_FILL. A missing entry also gives ASPECT_FILL. That keeps every page that sends only {"visible": ...} exactly where it is today.

There is a subtlety about the default when the entry is absent. The stored parameters object is replaced wholesale on each "refresh" with a second argument, so I treat it as a complete description of the desired view. If a later refresh omits "scaleType", the view goes back to fill rather than keeping whatever an earlier refresh chose. That is easier to reason about than merging objects across calls, and it matches how "visible" already works: the last object sent is the whole truth.

The scale type also has to survive until a track arrives. onVideoTrackSubscribed is where the sink is attached, and it can fire long after the last refresh, or before any refresh at all. So I keep the resolved value in a new field initialised to VideoScaleType.ASPECT_FILL. refreshAction updates the field, and the subscribe runnable applies the field instead of the constant. The field is written on whatever thread calls execute and read on the UI thread. I mark it volatile so the UI runnable sees the latest choice without extra locking. The value is a single immutable enum reference, so volatile is enough.

Inside refreshAction I resolve the scale type right after the getBoolean("visible") call, not before it. The existing contract, stated in the comment there, is that a missing or non-boolean "visible" throws, the catch logs it, and nothing about the view changes. If I resolved and stored the scale type first, an object like {"scaleType": "fit"} with no "visible" would half-apply: the field would change, but the view would not be touched until the next subscription. Keeping the order means a malformed object still changes nothing at all, and the comment stays true once I extend it to mention the scale type.

The UI runnable in refreshAction then sets the scale type on videoView before it sets the visibility. A track that is already attached changes its fitting immediately, and the page does not have to wait for a resubscribe. Calling setVideoScaleType on a view with no sink attached is harmless, since it only records how future frames are laid out. The runnable captures a final local copy of the resolved type rather than reading the field. A second refresh queued right behind the first therefore applies in order, and neither one overwrites the other's value.

Take [0, {"visible": true, "scaleType": "fit"}] as an example. Under the present lines the view becomes VISIBLE, "scaleType" is ignored, and any subscribed track keeps ASPECT_FILL. Under the new lines the view becomes VISIBLE and ASPECT_FIT at once, and the next onVideoTrackSubscribed also applies ASPECT_FIT. Because the object stays in videoViewParameters, a later "open" runs refreshAction with an empty array and applies "fit" again.

A second example is [0, {"visible": false}], which is what existing pages send. Today this sets INVISIBLE and leaves scaling at fill. With the change, scaleTypeFrom finds no entry and returns ASPECT_FILL, so the view is INVISIBLE with ASPECT_FILL, identical to now. [0, {"visible": true, "scaleType": "stretch"}] logs "Unknown scaleType in refresh: stretch" and behaves as fill. [0, {"scaleType": "fit"}] still throws at getBoolean and leaves both visibility and scaling untouched.

One edge case is a JSON null for "scaleType". Android's org.json optString turns JSONObject.NULL into the string "null", so it lands in the unknown branch, is logged, and falls back to fill. A number such as 1 becomes "1" and does the same. Case is matched exactly. The page is expected to send lower-case names, and a mixed-case name is treated like any other unknown value, so it is logged and gives fill. I prefer that strictness to guessing.

Several comments become false and need mending. The header says "refresh" toggles the video view's visibility. The refreshAction doc describes the object as having only a boolean "visible". The comment in execute says the open path reapplies "the visibility" saved by refresh. The comment in onVideoTrackSubscribed says ASPECT_FILL fills the view and may crop. Each now has to mention the scale type or point at the stored choice. The rest stays as it is: onSaveInstanceState still stores only token and roomId, and the messages sent through sendToCallback do not change, so nothing the page or saved state relies on shifts.

A test should pin down a few things. A refresh with {"visible": true} leaves the view at ASPECT_FILL. "fit" and "balanced" map to ASPECT_FIT and ASPECT_BALANCED. An unknown string falls back to fill. An object without "visible" changes neither visibility nor the stored scale type. A track subscribed after a "fit" refresh is shown with ASPECT_FIT. The existing restore path, where the test calls onSaveInstanceState and then openRoom with a room name and token, is untouched, because neither method reads the new field.

@@ -2,8 +2,9 @@
  * Bridges a Cordova web page to a Twilio Video room, showing one remote participant's video in a
  * native view that sits behind a transparent WebView. JavaScript calls execute with "open",
  * "close" or "refresh". "open" connects on a worker thread and keeps its callback as the channel
- * for room events. "close" drops that channel and disconnects. "refresh" toggles the video view's
- * visibility. Room and participant listeners turn Twilio events into JSON messages or the string
+ * for room events. "close" drops that channel and disconnects. "refresh" sets the video view's
+ * visibility and how the remote video is scaled into it. Room and participant listeners turn
+ * Twilio events into JSON messages or the string
  * "dismiss", always through sendToCallback. Those messages are delivered only while a room
  * callback is set.
  */
@@ -66,6 +67,13 @@
     private JSONObject videoViewParameters;
 
     /**
+     * How the remote video is fitted into the view, resolved from the "scaleType" entry of the last
+     * "refresh" parameters. It is applied on refresh and again whenever a video track is
+     * subscribed. Written from the execute thread and read on the UI thread, hence volatile.
+     */
+    private volatile VideoScaleType videoScaleType = VideoScaleType.ASPECT_FILL;
+
+    /**
      * Callback of the most recent execute call of any action, overwritten on every call.
      */
     public CallbackContext callbackContext;
@@ -124,9 +132,9 @@
         switch(action){
             case "open":
                 openAction(args, callbackContext);
-                // An empty array skips argument parsing, so this reapplies the visibility saved by
-                // an earlier "refresh". The null callback is safe because refreshAction never uses
-                // it.
+                // An empty array skips argument parsing, so this reapplies the visibility and scale
+                // type saved by an earlier "refresh". The null callback is safe because
+                // refreshAction never uses it.
                 refreshAction(new JSONArray(), null);
                 break;
 
@@ -184,8 +192,10 @@
     }
 
     /**
-     * Expects args[1] to be an object with a boolean "visible", for example [x, {"visible":
-     * true}]. args[0] is not read here.
+     * Expects args[1] to be an object with a boolean "visible" and an optional string "scaleType",
+     * for example [x, {"visible": true, "scaleType": "fit"}]. "scaleType" is one of "fill", "fit"
+     * or "balanced"; when it is missing or unknown the video fills the view. args[0] is not read
+     * here.
      */
     private void refreshAction(final JSONArray args, final CallbackContext callbackContext){
 
@@ -208,12 +218,18 @@
                 cordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics( screen );
 
                 // A missing or non-boolean "visible" throws here, so the catch below logs it and
-                // the view keeps its current visibility.
+                // the view keeps its current visibility and scale type.
                 final boolean isVisible = videoViewParameters.getBoolean("visible");
+                // Resolved only after "visible" is known to be valid, so a malformed object
+                // changes nothing. The stored value is also used for tracks subscribed later.
+                final VideoScaleType scaleType = scaleTypeFrom(videoViewParameters);
+                videoScaleType = scaleType;
 
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Applies at once to a track that is already attached.
+                        videoView.setVideoScaleType(scaleType);
                         if (isVisible) {
                             videoView.setVisibility(View.VISIBLE);
                         } else {
@@ -225,6 +241,27 @@
             } catch( JSONException ex ){
                 Log.d(TAG, "Error during refresh: " + ex);
             }
+        }
+    }
+
+    /**
+     * Maps the "scaleType" entry of the refresh parameters to a Twilio scale type. "fill" crops the
+     * edges to fill the view, "fit" shows the whole frame with bars, and "balanced" lies between
+     * the two. A missing entry gives ASPECT_FILL, the default; an unknown value is logged and also
+     * gives ASPECT_FILL.
+     */
+    private VideoScaleType scaleTypeFrom(JSONObject parameters) {
+        String name = parameters.optString("scaleType", "fill");
+        switch (name) {
+            case "fill":
+                return VideoScaleType.ASPECT_FILL;
+            case "fit":
+                return VideoScaleType.ASPECT_FIT;
+            case "balanced":
+                return VideoScaleType.ASPECT_BALANCED;
+            default:
+                Log.d(TAG, "Unknown scaleType in refresh: " + name);
+                return VideoScaleType.ASPECT_FILL;
         }
     }
 
@@ -583,10 +620,11 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Attaching the view as a sink starts rendering; ASPECT_FILL fills the
-                        // view and may crop the edges.
+                        // Attaching the view as a sink starts rendering. The scale type is the
+                        // one chosen by the last "refresh", ASPECT_FILL unless the page asked
+                        // otherwise.
                         remoteVideoTrack.addSink(videoView);
-                        videoView.setVideoScaleType(VideoScaleType.ASPECT_FILL);
+                        videoView.setVideoScaleType(videoScaleType);
                     }
                 });
             }
